Scrolling platform textures only fold back into range when they scroll one way. The scroll speed is the attribute negated, so a positive `uvScrollSpeedX` or `uvScrollSpeedY` gives a negative step. With a negative step, the running offset never passes 1. The vertex u or v values then drift without limit for as long as the level runs, and float precision slowly degrades the texture.

A zero-width or zero-height size reference is also a problem. It makes the speed infinite or NaN, and that value then spreads into every vertex.

Scrolling should stay within one texture repeat in both directions. A degenerate size should simply not scroll. The scroll logic, which is currently copied between drawing and parent updates, should behave the same wherever it runs.

Today the texture scrolling lives in two nearly identical copies. One sits in `paint` and serves platforms that are not registered in a bounds group. The other sits in `updateFromParentEmpty` and serves registered platforms. Each copy adds the speed to a running offset, `uvOffsetX` or `uvOffsetY`. It then shifts slot +3 or +4 of every five-float vertex by that speed, first subtracting 1 if the offset has passed 1. Afterwards it takes 1 off the offset if it has passed 1. The only wrap test anywhere is `uvOffsetX > 1` (and the Y twin).

The constructor sets the sign of the speed as `-Float.parseFloat(...) / width`, and the comment explains that the negation is what makes the texture move in the positive direction. So the ordinary case, a map author writing a positive scroll value, produces a negative step. The offset then runs -0.3, -0.6, -0.9, -1.2, -1.5 and so on. It never satisfies `> 1`, so no wrap ever happens and the vertex u values go down by the speed every frame.

Take the constructor's own example, an attribute of 2 over a width of 400, which gives -0.005 per step. After 100000 paints, u has fallen by about 500. Float spacing near 500 is already coarse compared with the fine steps the texture needs, so the scroll starts to stutter. The offset drifts just as far, so it stops meaning anything.

There is a second issue with large steps, even in the positive direction. The current code only ever takes 1 off. With a step of 1.5 the offset goes 1.5 → 0.5, then 2.0 → 1.0, then 2.5 → 1.5, growing by 0.5 per step. A very narrow reference width can produce such a step.

Subtracting a whole number from a texture coordinate does not change what a repeating texture shows. So the right fix is to take the whole part of the offset off both the offset and the coordinates whenever the offset leaves the range -1 to 1, on either side. I truncate toward zero with `(int) offset`.

For offsets between 1 and 2 this gives exactly 1, the same as today. The positive path with steps below 1 keeps its exact sequence. I also keep the two-statement vertex update, subtracting the wrap and then adding the speed, so the float rounding in that path matches the current lines bit for bit. The example from the current paint comment still holds: 0.3, 0.6, 0.9, 1.2, with u dropping by 1 on the last step and the offset ending at 0.2. The mirror case, -0.3 four times, now ends with u rising by 1 and the offset at -0.2. For a step of 1.5, an offset of 2.0 now takes off 2 and returns to 0, so it stays bounded.

I considered storing the original UVs per face and recomputing u as base plus offset on every step. That would remove accumulated rounding entirely. But `faces` is a public field that other code assigns: the spawner copies one entity's `faces` onto a `SoundPathEntity`. A base captured at build time could then belong to a different array than the one being drawn. The incremental shift works on whatever `faces` currently holds, so it stays safe under that reassignment. With the offset bounded, the coordinates stay within about one repeat of their start, and that is enough.

Two copies of this logic are how the one-sided wrap went unnoticed, so I fold them into one public step, `stepUvScroll`. It checks `GameController.isLoadingLevel` once, as the `paint` copy does, and delegates each axis to a private helper that takes the vertex slot, speed and offset and returns the new offset.

`paint` keeps its `!boundsRegistered` gate and calls the step. `updateFromParentEmpty` keeps its early return for unregistered platforms and calls the same step. The split between the two callers is unchanged: a platform scrolls in exactly one of them, decided by `boundsRegistered`. The `StopToggleScreen.decoPolygonStopped` early return at the top of `paint` still blocks scrolling as it does now.

In the constructor, the speed division has no guard. A reference width or height of 0 gives an infinite speed, or NaN when the attribute is also 0. `uvScrollSpeedX != 0` is true for both, so that texture coordinate of every vertex becomes non-finite and the face vanishes.

I route both axes through a small static conversion that parses the value, negates it, divides, and returns 0 when the result is not finite. A non-numeric attribute still throws from `Float.parseFloat`, as it does now. Registration is left alone even when the speed collapses to 0. That way the grouping, and so the parent `PathPlatform` objects that `createEmptyObjects` builds, stay exactly as today.

The constructor currently parses `originalBounds` twice, once per axis. It registers the X copy, or the Y copy when only Y scrolls, and uses the flag check to avoid registering twice. I restructure this into one block that runs when either attribute is present. It parses `originalBounds` at most once, computes whichever speeds are requested from that one array, and registers once if `originalBounds` is given.

`registerBounds` matches by value, so handing it the single parsed array yields the same group membership and the same key choice as before. The order of work is also preserved: the edges, `parallaxFactor` and widening are all settled before this block runs.

Several comments describe the old behaviour and must be corrected:
- the `uvOffsetX` field note says the offset only ever drops by 1;
- the `uvScrollSpeedX` note should state the zero-width outcome;
- the constructor comment says a width of 0 makes the speed infinite or NaN;
- the vertex-layout comment in `buildFacesFromFillColor` says `paint` relies on the +3 and +4 slots, but that is now the shared step;
- the class header should mention that wrapping works in both directions.

A test should pin down several cases:
- a step of 0.3 on a single face reproduces 0.3, 0.6, 0.9, then 0.2, with u lowered by 1 on the fourth step, exactly as now;
- a step of -0.3 ends at -0.2 with u raised by 1, where today it would keep falling;
- a step of 1.5 keeps the offset within -1 to 1;
- an `originalBounds` of zero width yields `uvScrollSpeedX == 0` and leaves the vertices untouched after painting;
- a platform with both scroll attributes and `originalBounds` appears exactly once in its group;
- a registered platform does not scroll in `paint`, while `updateFromParentEmpty` advances it once per call.

@@ -5,7 +5,8 @@
  * Draw, culling and debug bounds all use the same shift formula. Platforms given "originalBounds"
  * are grouped by equal bounds in two static collections, which createEmptyObjects turns into
  * parent PathPlatform entities and then empties. Registered platforms scroll their UVs in
- * updateFromParentEmpty, and all others scroll in paint.
+ * updateFromParentEmpty, and all others scroll in paint. Both use the same scroll step, which
+ * folds whole texture repeats back out in either scroll direction, so the UVs stay small.
  */
 package animation.entity;
 
@@ -48,13 +49,15 @@
     public int tintAlpha;
     /**
      * Change added to every vertex's u per scroll step. It is the attribute value negated and
-     * divided by the bounds width, so it is in texture units, not world units.
+     * divided by the bounds width, so it is in texture units, not world units. A width of 0, or
+     * any result that is not finite, gives 0, so the axis does not scroll.
      */
     public float uvScrollSpeedX = 0.0f;
     public float uvScrollSpeedY = 0.0f;
     /**
-     * Running sum of scroll steps. It drops by 1 each time it passes 1, and the vertex u values
-     * drop by 1 in the same step.
+     * Running sum of scroll steps, kept between -1 and 1. Whenever it passes 1 or -1, its whole
+     * part is taken off it, and off the vertex u values in the same step. uvOffsetY does the same
+     * for v.
      */
     public float uvOffsetX = 0.0f;
     public float uvOffsetY = 0.0f;
@@ -160,47 +163,48 @@
 
         visible = true;
         // When "originalBounds" is given, it replaces the current bounds as the size reference and
-        // as the registry key.
-        if (entityMapInfo.attributes.containsKey("uvScrollSpeedX")) {
+        // as the registry key. It is parsed once and shared by both scroll axes.
+        boolean scrollsX = entityMapInfo.attributes.containsKey("uvScrollSpeedX");
+        boolean scrollsY = entityMapInfo.attributes.containsKey("uvScrollSpeedY");
+        if (scrollsX || scrollsY) {
 
             //original sizes of bounds off selected entitiy
+            String originalBounds = entityMapInfo.attributes.get("originalBounds");
             float[] actualBounds = bounds;
-            if (entityMapInfo.attributes.get("originalBounds") != null) {
-                actualBounds = GeometryUtil.parseFloatArray(entityMapInfo.attributes.get("originalBounds"));
-            }
+            if (originalBounds != null) {
+                actualBounds = GeometryUtil.parseFloatArray(originalBounds);
+            }
+
             // Example: a uvScrollSpeedX of 2 with width 400 gives a speed of -0.005 u per step. A
-            // width of 0 makes the speed infinite or NaN.
-            float width = Math.abs(actualBounds[2] - actualBounds[0]);
-
-            //Update U of uv
-            //Scroll speed needs to be negative to move in positive direction
-            uvScrollSpeedX = -Float.parseFloat(entityMapInfo.attributes.get("uvScrollSpeedX")) / width;
-
-            // Registration sets boundsRegistered, which moves X scrolling from paint to
-            // updateFromParentEmpty.
-            if (entityMapInfo.attributes.get("originalBounds") != null) {
+            // width of 0 gives a speed of 0, so that axis does not scroll.
+            if (scrollsX) {
+                //Update U of uv
+                uvScrollSpeedX = toUvScrollSpeed(entityMapInfo.attributes.get("uvScrollSpeedX"), Math.abs(actualBounds[2] - actualBounds[0]));
+            }
+            if (scrollsY) {
+                //Update V of uv
+                uvScrollSpeedY = toUvScrollSpeed(entityMapInfo.attributes.get("uvScrollSpeedY"), Math.abs(actualBounds[3] - actualBounds[1]));
+            }
+
+            // Registration sets boundsRegistered, which moves scrolling from paint to
+            // updateFromParentEmpty. It happens once, however many axes scroll, and also when a
+            // speed came out as 0, so the grouping does not depend on the speeds.
+            if (originalBounds != null) {
                 registerBounds(actualBounds);
             }
         }
-
-        if (entityMapInfo.attributes.containsKey("uvScrollSpeedY")) {
-            //original sizes off selected entitiy
-            float[] actualBounds = bounds;
-            if (entityMapInfo.attributes.get("originalBounds") != null) {
-                actualBounds = GeometryUtil.parseFloatArray(entityMapInfo.attributes.get("originalBounds"));
-            }
-            float height = Math.abs(actualBounds[3] - actualBounds[1]);
-
-            //Update V of uv
-            //Scroll speed needs to be negative to move in positive direction
-            uvScrollSpeedY = -Float.parseFloat(entityMapInfo.attributes.get("uvScrollSpeedY")) / height;
-
-            // The flag check stops a platform with both scroll axes from being added to its group
-            // twice.
-            if (!boundsRegistered && entityMapInfo.attributes.get("originalBounds") != null) {
-                registerBounds(actualBounds);
-            }
-        }
+    }
+
+    /**
+     * Turns a scroll attribute into a speed in texture units per step: the value negated and
+     * divided by the extent of the bounds along that axis. A result that is not finite, as from an
+     * extent of 0, becomes 0.
+     */
+    private static float toUvScrollSpeed(String value, float extent) {
+        //Scroll speed needs to be negative to move in positive direction
+        float speed = -Float.parseFloat(value) / extent;
+        // An infinite or NaN speed would spread into every vertex and hide the faces.
+        return Float.isFinite(speed) ? speed : 0f;
     }
 
 /**
@@ -339,12 +343,52 @@
     }
 
     /**
+     * Advances the UVs of every face by one scroll step on each axis that has a speed. paint calls
+     * it for unregistered platforms and updateFromParentEmpty for registered ones, so a platform
+     * scrolls in exactly one of them. UVs do not advance while a level loads.
+     */
+    public final void stepUvScroll() {
+        if (GameController.isLoadingLevel) {
+            return;
+        }
+        if (uvScrollSpeedX != 0) {
+            uvOffsetX = scrollUvSlot(3, uvScrollSpeedX, uvOffsetX);
+        }
+        // Same scheme as X, applied to v at slot +4.
+        if (uvScrollSpeedY != 0) {
+            uvOffsetY = scrollUvSlot(4, uvScrollSpeedY, uvOffsetY);
+        }
+    }
+
+    /**
+     * Adds speed to the coordinate at the given slot (+3 for u, +4 for v) of every vertex and
+     * returns the new running offset. When the offset passes 1 or -1, its whole part is taken off
+     * both the offset and the coordinates in the same step, which leaves the texture looking the
+     * same but keeps the values within one repeat in either scroll direction.
+     */
+    private float scrollUvSlot(int slot, float speed, float offset) {
+        // Example: with speed 0.3, the offset goes 0.3, 0.6, 0.9, 1.2. On that last step the
+        // coordinates also drop by 1, then the offset falls to 0.2. With speed -0.3 the
+        // coordinates rise by 1 at -1.2 and the offset becomes -0.2.
+        offset += speed;
+        float wrap = (offset > 1 || offset < -1) ? (float) (int) offset : 0f;
+
+        for (TexturedMesh face : faces) {
+            for (int i = 0; i < face.vertices.length; i += 5) {
+                face.vertices[i + slot] = face.vertices[i + slot] - wrap;
+                face.vertices[i + slot] = face.vertices[i + slot] + speed;
+            }
+        }
+        return offset - wrap;
+    }
+
+    /**
      * Every vertex gets the same packed tint colour.
      */
     public final void buildFacesFromFillColor(EntityMapInfo entityMapInfo) {
         for (int i = 0; i < entityMapInfo.vertices.length; i++) {
-            // Five floats per vertex: x, y, packed colour, u, v. paint relies on u being at +3 and
-            // v at +4.
+            // Five floats per vertex: x, y, packed colour, u, v. The UV scroll step relies on u
+            // being at +3 and v at +4.
             float[] fArr = new float[entityMapInfo.vertices[i].length * 5];
             int ind = 0;
             for (int j = 0; j < entityMapInfo.vertices[i].length; j++) {
@@ -580,41 +624,10 @@
             return;
         }
 
-        // UVs do not advance while a level loads. Registered platforms skip this block because
-        // updateFromParentEmpty scrolls them.
-        if (!boundsRegistered && !GameController.isLoadingLevel) {
-            if (uvScrollSpeedX != 0) {
-                // Example: with speed 0.3, the offset goes 0.3, 0.6, 0.9, 1.2. On that last step u
-                // also drops by 1, then the offset falls to 0.2.
-                uvOffsetX += uvScrollSpeedX;
-
-                for (TexturedMesh face : faces) {
-                    for (int i = 0; i < face.vertices.length; i += 5) {
-                        face.vertices[i + 3] = face.vertices[i + 3] - (uvOffsetX > 1 ? 1 : 0);
-                        face.vertices[i + 3] = face.vertices[i + 3] + uvScrollSpeedX;
-                    }
-                }
-                // This runs after the vertex loop, so the vertices and the offset are reduced by 1
-                // in the same step.
-                if (uvOffsetX > 1) {
-                    uvOffsetX = uvOffsetX - 1;
-                }
-            }
-            // Same scheme as X, applied to v at slot +4.
-            if (uvScrollSpeedY != 0) {
-                uvOffsetY += uvScrollSpeedY;
-
-                for (TexturedMesh face : faces) {
-                    for (int i = 0; i < face.vertices.length; i += 5) {
-                        face.vertices[i + 4] = face.vertices[i + 4] - (uvOffsetY > 1 ? 1 : 0);
-                        face.vertices[i + 4] = face.vertices[i + 4] + uvScrollSpeedY;
-
-                    }
-                }
-                if (uvOffsetY > 1) {
-                    uvOffsetY = uvOffsetY - 1;
-                }
-            }
+        // Registered platforms skip this because updateFromParentEmpty scrolls them. The step
+        // itself does nothing while a level loads.
+        if (!boundsRegistered) {
+            stepUvScroll();
         }
         if(visible){
             float parallaxRatioOfPlayerMovemetX = 0, parallaxRatioOfPlayerMovemetY = 0;
@@ -748,34 +761,9 @@
         // Only platforms still in a bounds group scroll here. All others scroll in paint.
         if (!boundsRegistered) return;
 
-        // Mirrors the X scrolling in paint, but is run from the parent's update rather than from
+        // The same scroll step as in paint, but run from the parent's update rather than from
         // drawing.
-        if (uvScrollSpeedX != 0 && !GameController.isLoadingLevel) {
-            uvOffsetX += uvScrollSpeedX;
-
-            for (TexturedMesh face : faces) {
-                for (int i = 0; i < face.vertices.length; i += 5) {
-                    face.vertices[i + 3] = face.vertices[i + 3] - (uvOffsetX > 1 ? 1 : 0);
-                    face.vertices[i + 3] = face.vertices[i + 3] + uvScrollSpeedX;
-                }
-            }
-            if (uvOffsetX > 1) {
-                uvOffsetX = uvOffsetX - 1;
-            }
-        }
-        if (uvScrollSpeedY != 0 && !GameController.isLoadingLevel) {
-            uvOffsetY += uvScrollSpeedY;
-
-            for (TexturedMesh face : faces) {
-                for (int i = 0; i < face.vertices.length; i += 5) {
-                    face.vertices[i + 4] = face.vertices[i + 4] - (uvOffsetY > 1 ? 1 : 0);
-                    face.vertices[i + 4] = face.vertices[i + 4] + uvScrollSpeedY;
-                }
-            }
-            if (uvOffsetY > 1) {
-                uvOffsetY = uvOffsetY - 1;
-            }
-        }
+        stepUvScroll();
     }
 
     @Override
